Sampling a MaxiCode image whose bounding box has an even width looks one pixel past the box's right edge in odd rows. A tightly cropped image can therefore give a meaningless bit or an unchecked exception. Sampling should stay inside the symbol for any box size.

The column position is computed the same way for every row, with x running from 0 to 29 and odd rows pushed right by half a module. In an odd row the cell at x = 29 is therefore centred exactly on the right edge of the bounding box. The terms add up to thirty times the width when the width is even, so the division gives the width itself, and that is the first column outside the box. When the symbol sits away from the image border, that pixel is merely blank. When the box reaches the border, the lookup asks for a column the image does not have.

Take an image of 32 by 22 pixels that the box fills, with left and top at 0. In row 31 the sampled line is (682 + 11) / 33 = 21, the last one. At x = 29 the column is (928 + 16 + 16) / 30 = 32, while valid columns end at 31. BitMatrix packs its bits into 32-bit words, so this probably runs off the end of the array and surfaces as an ArrayIndexOutOfBoundsException instead of one of the reader's checked failures. On a taller image of that width, it probably picks up the first pixel of the next line instead.

I could clamp the column to the last one in the box, but that would record a bit for a module that does not exist. The half-module shift leaves room for only 29 modules in an odd row, so I want the loop to stop there. The same row then ends at x = 28 with column 928 / 30 = 30, safely inside. Even rows keep all 30 cells and the position formula stays as it is.

One side effect concerns odd widths. With width 31, x = 29 in an odd row lands on column 30, inside the box, and its pixel is sampled today; from now on that cell always stays unset. The decoder probably ignores that position, since it carries no module, but this should be checked against a known symbol. Tests should pin that the 32 by 22 image, fully set, ends in a checked reader exception, and that a valid symbol cropped to its edges still decodes at both an even and an odd width.

@@ -35,6 +35,14 @@
     // do nothing
   }
 
+  /**
+   * Returns how many modules row {@code y} of the grid holds. Even rows hold 30. Odd rows start
+   * half a module further right, so only 29 fit between the edges of the symbol.
+   */
+  private static int modulesInRow(int y) {
+    return (y & 0x01) == 0 ? 30 : 29;
+  }
+
   private static BitMatrix sampleBits(BitMatrix image) throws NotFoundException {
     // Samples the 30x33 module grid from the barcode's bounding box.
 
@@ -53,7 +61,11 @@
       // Each row is read at the centre of its cell: with height 66, row 0 reads top+1 and row 1
       // reads top+3.
       int iy = top + (y * height + height / 2) / 33;
-      for (int x = 0; x < 30; x++) {
+      // A 30th module in an odd row would be centred on the right edge of the bounding box, which
+      // for an even width is the first column past it. No module lies there, so that cell of the
+      // grid stays unset.
+      int modules = modulesInRow(y);
+      for (int x = 0; x < modules; x++) {
         // Odd rows are shifted by half a module.
         int ix = left + (x * width + width / 2 + (y & 0x01) * width / 2) / 30;
         if (image.get(ix, iy)) {
